The search box only searches when the on-screen search control is tapped. Pressing the search or Enter key on the keyboard does nothing useful: depending on how the box is configured it either inserts a newline or closes the keyboard without running the query. Users expect the keyboard's search key to run the search exactly like the button does, with the same history saving and result reset. After a non-empty search the keyboard should drop away so the results are visible. A blank search should leave the keyboard up so the user can keep typing.

Today the only way to start a search and save it to history is through `SearchPresenter.search()`. The activity hands this presenter to the binding in `initData`, and the layout probably wires it to a button. That method does the whole job. For non-empty text it resets `viewModel.page` to 0, clears `dataBeanList`, notifies the adapter and calls `requestSearchList(read, 0, 20)`. In every case it then calls `saveSearchHistory()`, reloads `recordList` and redraws the tags. The edit text itself gets a `TextWatcher`, which only swaps back to the history views when the box becomes empty. No editor action listener exists, so the keyboard's action key has nothing to run.

I want the keyboard path to go through exactly the same code as the button. That keeps the page reset, the history save and the tag refresh in one place. The binding already exposes `getPresenter()`, and `initData` sets the presenter before any listener can fire, so `binding.getPresenter().search()` reaches the same instance the layout uses. I prefer this to copying the body of `search()` into the listener, which would let the two paths drift apart. I also considered creating a second `SearchPresenter`. That would work because the class holds no state, but reusing the bound one is clearer.

For the search key to appear at all, the box needs `IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field shows a newline key and never reports the action. The layout probably already sets one or both. Setting them again from code changes nothing in that case, and otherwise it guarantees the key. I set them next to the listener in `initData` so the three statements read together.

The listener has to handle two ways the action can arrive. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard reports `KEYCODE_ENTER` as a `KeyEvent`, once for the press and once for the release. Searching on both would send two page-0 requests. The second would clear `dataBeanList` again while the first response might already have filled it, and history would be saved twice, which is harmless but wasteful. So only `ACTION_DOWN` runs the search, and the release is consumed by returning true so it cannot fall through to a newline. Any other action id without an Enter event returns false and is left to the framework.

The keyboard should go away after a real search so the result list is not half covered. The existing code to hide it lives inline in `dispatchTouchEvent`: it gets the `InputMethodManager`, checks for null and calls `hideSoftInputFromWindow` with the view's token. I pull that into a small private `hideSoftInput(View)` helper and call it from both places, so the touch path behaves exactly as before. In the listener I hide the keyboard only when `v.getText()` is non-empty. That is the same `TextUtils.isEmpty` check `search()` uses on the untrimmed text, so the keyboard closes precisely when a request was sent. For a blank box `search()` sends nothing and `saveSearchHistory` returns early on the trimmed length, so keeping the keyboard up lets the user simply continue typing.

Two examples. With "kotlin" typed and the soft search key pressed, the current code does nothing or inserts a newline, depending on the layout. With the listener, `search()` sets page 0, requests `("kotlin", 0, 20)`, stores "kotlin" at the front of history, and the keyboard hides. With an empty box and Enter on a hardware keyboard, the press calls `search()`, which only reloads and redraws the unchanged history. The release is consumed, and the keyboard stays open.

Whitespace-only text such as "  " follows the button's existing behaviour. `search()` sends the untrimmed string because `TextUtils.isEmpty` is false, history ignores it because the trimmed length is 0, and since the text is non-empty the keyboard hides. I keep that consistent with the button rather than changing what `search()` considers searchable.

A test should check several things. The soft search action triggers one request at page 0 and moves the text to the front of history. A hardware Enter press followed by its release triggers exactly one request. An unrelated action id returns false. A blank box sends no request and leaves the keyboard visible. Tapping outside the focused box must still hide the keyboard through the shared helper, exactly as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,30 @@
 
             }
         });
+        //软键盘搜索键的监听
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setSingleLine(true);
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press
+                // searches, and the release is consumed so it cannot run a second search.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same path as the search button, so paging, history and tags stay in step.
+                binding.getPresenter().search();
+                // The keyboard only goes away when search() actually sent a request.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    hideSoftInput(v);
+                }
+                return true;
+            }
+        });
         //上拉加载下拉刷新
         loadMoreAndRefresh();
     }
@@ -349,10 +375,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideInput(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftInput(view);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -390,6 +413,16 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Set on the binding in initData so the layout can invoke these handlers; each runs against
      * the activity's binding, viewModel and lists.
      */
